Choosing Slime for the first time gives the wrong max-health bonus. The race health modifier is built from whatever Size the player already has. Only afterwards, inside the first-choice block, is Size reset to 1. A new Slime can therefore end up with a bonus that does not match its stored Size: none at all if Size was 0, or an oversized one if a larger Size was left over. The modifier should always match the Size the player has after the call.

The procedure should also stop throwing when it is handed an entity that cannot carry a max-health attribute.

The procedure does its work in a fixed order. It writes IsRace, IsRace2 and Faction. It then "sets" Size to its own value, which is a no-op apart from a sync. Next it removes the MAX_HEALTH modifier with the shared race health UUID and adds a new one worth Size times 10. Then it awards the advancement. Only after all that does it check HasChoosenRace. If that flag is false, it resets Size to 1 and runs the one-time setup. A comment at that point already admits the ordering: Size is reset "after the health modifier above was already built from the previous Size".

That ordering is the cause of the problem. On a first choice, the modifier amount comes from a stale Size, and the Size stored right after is 1. Take a player whose Size is still 0.0 when they press the Slime button. Today the modifier is added with an amount of 0.0 * 10 = 0.0, and then Size becomes 1.0. The player walks away as a Slime with no health bonus while their variables say Size 1. Now take a leftover Size of 3.0. The modifier becomes +30.0 and Size is then reset to 1.0, so the player has three times the bonus their Size calls for. Only a later call rebuilds the modifier correctly. RaceUpdateProcedure also calls this procedure, so a later pass probably happens eventually, but the state right after the choice is wrong.

Under the new lines, both examples end with Size 1.0 and a +10.0 modifier after the very first call. On a repeat call with HasChoosenRace true and Size 2.5, both versions give +25.0 and leave Size alone, so nothing changes for an already-chosen Slime.

The fix I want is to decide up front whether this is a first choice and to do the Size reset before the health step. I read HasChoosenRace once, right after the null check, into a local firstChoice. The no-op Size self-assignment goes away. In its place, when firstChoice is true, Size is set to 1.0 and synced. After that the health modifier is rebuilt, so it always reads the Size that will remain stored. The later one-time block then tests firstChoice instead of re-reading the flag, and no longer resets Size itself.

I considered the alternative the code hints at: simply rebuilding the modifier a second time inside the first-choice block after the reset. That would work, but it leaves the wrong modifier briefly applied and duplicates the whole remove-and-add sequence in two places. Reading the flag once and reordering is smaller and keeps one health step. Reading it once is also safe. The block only flips HasChoosenRace at its very end, so the local and the stored flag agree everywhere the local is used.

The health step itself becomes a private helper. Today it spells out UUID.fromString with the same literal three times. It builds the identical AttributeModifier twice. It also guards the add with hasModifier, which can never be true right after removePermanentModifier with that same UUID. The helper removes by the UUID and then adds unconditionally, which behaves exactly like the old remove, check and add sequence. The UUID and the 10-per-Size factor become private constants, so the amount and the identity are written once. The UUID string stays character for character, because other race procedures probably remove the modifier by that same UUID. The name "race_health" and Operation.ADD_VALUE also stay, so saved attribute data and the other races keep lining up.

The helper also replaces the unchecked cast. The javadoc currently states a precondition that the entity must be a LivingEntity with MAX_HEALTH, because the cast and getAttribute are not checked. Handing it anything else throws ClassCastException or NullPointerException halfway through. By that point the race and faction numbers have already been written, while the advancement and first-choice setup have not. The helper instead uses a pattern match on LivingEntity, in the same style as the ServerPlayer check further down. It needs an AttributeInstance local, and it returns early when the attribute is absent. The race, advancement and first-choice steps still run for such an entity. That is the one difference a caller could notice. Both the GUI button message and RaceUpdateProcedure pass the acting entity, which is in practice a player, so nothing they rely on changes. The javadoc precondition is rewritten to match, and AttributeInstance becomes a new import.

Other ordering is left as it stands. The broadcast "is now a Slime" text, the closeContainer, the Race19 increment and sync, the three cooldowns from SlimeCommonConfiguration, RaceUpdate and finally HasChoosenRace all keep their order inside the first-choice block.

One thing moves in time. On a first choice, the Size sync now happens before the advancement award instead of after it. syncPlayerVariables sends the whole attachment each time and the values written are the same. On a repeat call, the Size-only sync disappears, but the race and faction syncs just before it send the same data.

The comments need updating alongside the behaviour. The file header describes the modifier as rebuilt from the stored Size and the reset as happening inside the one-time block. Only the second becomes inaccurate, so the header should say that a first choice resets Size before the bonus is rebuilt. The comment above the first-choice block, which explains the stale Size, must go. The comment beside HasChoosenRace says a later call runs only the race, faction, health and advancement steps. That is still true, but it should mention that such calls now also skip the Size reset.

For edge cases, I checked a NaN or negative Size. It flows into the amount exactly as it does today, since I am not clamping anything the task does not ask about. A client-side call is also unaffected: the attribute work never looked at isClientSide, and the broadcast still guards on it. Calling the procedure twice in a row for a fresh player runs the first-choice block once, because the flag is set at the end of the first call.

A test should pin down the first-choice case. It should start from Size 0.0 and from Size 3.0 with HasChoosenRace false, and assert that MAX_HEALTH carries exactly one modifier with the shared UUID and amount 10.0, and that Size is 1.0. A second case should start from HasChoosenRace true and Size 2.5, and assert an amount of 25.0 with Size untouched. A third case should pass a non-living entity and assert that no exception is thrown and that IsRace becomes 19.0.

@@ -1,11 +1,12 @@
 /*
- * Turns a living entity into a Slime. It writes race and faction numbers to the player-variables
+ * Turns an entity into a Slime. It writes race and faction numbers to the player-variables
  * attachment, replaces the shared race health modifier with one built from the stored Size value,
- * and completes the Slime advancement for server players. Because the old health modifier is
- * removed first, the bonus is rebuilt on every call as Size times 10. While HasChoosenRace is
- * false, a one-time block resets Size to 1, announces the change, closes the open menu, increments
- * the Race19 world counter, loads PCD, A1CD and A2CD from SlimeCommonConfiguration, and sets
- * RaceUpdate and then HasChoosenRace.
+ * and completes the Slime advancement for server players. While HasChoosenRace is false, Size is
+ * reset to 1 before the health bonus is built, so the bonus always matches the Size that stays
+ * stored. Because the old health modifier is removed first, the bonus is rebuilt on every call as
+ * Size times 10. On that first choice a one-time block then announces the change, closes the open
+ * menu, increments the Race19 world counter, loads PCD, A1CD and A2CD from
+ * SlimeCommonConfiguration, and sets RaceUpdate and then HasChoosenRace.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,19 +22,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MakeSlimeProcedure {
+	// Identity of the shared race health modifier on MAX_HEALTH.
+	private static final UUID RACE_HEALTH_ID = UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2");
+	// Max health added per point of Size.
+	private static final double HEALTH_PER_SIZE = 10.0;
+
 	/**
-	 * Precondition: entity must be a LivingEntity with a MAX_HEALTH attribute, because the cast
-	 * and the attribute lookup are not checked.
+	 * The health bonus is applied only when entity is a LivingEntity with a MAX_HEALTH attribute;
+	 * the race, advancement and first-choice steps run for any non-null entity.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once up front: a first choice resets Size before the health bonus is built from it.
+		boolean firstChoice = !(entity.getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace == true);
 		{
 			double _setval = 19.0;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = _setval;
@@ -49,17 +58,12 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).Faction = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		{
-			double _setval = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size;
+		if (firstChoice) {
+			double _setval = 1.0;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removePermanentModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-				"race_health", (entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size * 10), AttributeModifier.Operation.ADD_VALUE)))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-					"race_health", (entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size * 10), AttributeModifier.Operation.ADD_VALUE));
-		}
+		applyRaceHealth(entity);
 		// Server players only: every remaining criterion of creraces:played_slime is awarded, and
 		// nothing happens if that advancement is not loaded.
 		if (entity instanceof ServerPlayer _player) {
@@ -72,14 +76,9 @@
 				}
 			}
 		}
-		// This block runs only while HasChoosenRace is false. Size is reset to 1 inside it, after
-		// the health modifier above was already built from the previous Size.
-		if (!(entity.getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace == true)) {
-			{
-				double _setval = 1.0;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size = _setval;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+		// This block runs only on a first choice, when HasChoosenRace was false at the start of the
+		// call. Size was already reset to 1 above, before the health bonus was built.
+		if (firstChoice) {
 			if (!world.isClientSide() && world.getServer() != null) {
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(((entity.getDisplayName().getString() + " is now a Slime"))), (false));
 			}
@@ -113,12 +112,28 @@
 				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// HasChoosenRace is written last, so a later call runs only the race, faction,
-				// health and advancement steps above.
+				// HasChoosenRace is written last, so a later call keeps its Size and runs only the
+				// race, faction, health and advancement steps above.
 				boolean _setval = true;
 				entity.getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace = _setval;
 				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the shared race health modifier from the stored Size value, as Size times
+	 * HEALTH_PER_SIZE added to MAX_HEALTH. Entities that are not living, or that have no
+	 * MAX_HEALTH attribute, are left untouched.
+	 */
+	private static void applyRaceHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _health = _livEnt.getAttribute(Attributes.MAX_HEALTH);
+		if (_health == null)
+			return;
+		double _bonus = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Size * HEALTH_PER_SIZE;
+		_health.removePermanentModifier(RACE_HEALTH_ID);
+		_health.addPermanentModifier(new AttributeModifier(RACE_HEALTH_ID, "race_health", _bonus, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
